The gift list rows break down when an advertising item comes back with incomplete data. A missing start or end time crashes the list while the row is drawn. A time with leading whitespace shows up as an empty date. A missing settlement type, promotion count, commission or bonus is printed literally as "null", for example "佣金：null" or "null元".

Rows should still render for such items, with a clear placeholder wherever a value is absent or blank. Rows with complete, well-formed data must look exactly as they do now.

The row binding in getView builds most labels by string concatenation straight from the Advertising getters. The date range is made by calling split(" ") on getStart_time() and getEnd_time() and keeping element 0 of each result. Around it, the settlement type, promotion count, bonus amount and commission are appended to fixed prefixes or suffixes with no checks.

Several things go wrong once the server leaves a field out or pads it. If either time is null, split is called on null and getView throws a NullPointerException. That kills the whole list, not just one row.

Leading whitespace causes a quieter problem. For " 2016-05-01 10:00:00", split(" ") returns an empty first element, so the label reads "到2016-05-31". Two spaces between date and time are harmless, since only element 0 is used. A value that is only spaces makes split return an empty array, so reading element 0 throws as well.

Java string concatenation turns a null reference into the text "null". So a missing commission renders as "佣金：null" and a missing bonus as "null元". Those are what the user actually sees.

I keep the fix inside the adapter, because the problem is how a row is displayed, not what the model holds. I add one placeholder constant, EMPTY_VALUE, set to "--", and two small static helpers. hasValue says whether a value is non-null and not blank once trimmed. orEmpty returns the value's own text when it has one and the placeholder otherwise.

The helpers take Object because the getter types are probably a mix of strings and numbers. Promoted_count is likely numeric, and autoboxing makes that work either way. String.valueOf on a present value gives the same text that concatenation gives today. That is what keeps well-formed rows unchanged. I deliberately do not trim present values in the output, so nothing changes for data that already displays correctly.

For the dates, a datePart helper returns null for a null or blank time. Otherwise it trims the value and takes the first piece of split("\\s+"). Trimming first removes the empty leading element. Splitting on runs of whitespace also covers tabs and doubled spaces. A value with no whitespace is still kept whole, as the current comment already promises. Each side then goes through orEmpty, so one missing side leaves the other date readable rather than blanking the whole range.

I considered filtering bad items out in setAdvertisings and appendAdvertisings. I rejected it: an item with a missing commission is still a real advertisement the user may want to open. Dropping it would also change getCount and the positions that getItemId hands out.

The bonus needs slightly different handling. "--元" reads as a price, so when the bonus has no value the whole label becomes the placeholder without the currency suffix. When it has a value, it is shown as given followed by "元", exactly as now, and the comment above it is updated to say so. The tag and owner lines stay as they are: they pass the value to setText directly, and a null there just leaves the view empty rather than printing "null".

Some example inputs:
- Start "2016-05-01 10:00:00" and end "2016-05-31 23:59:59" give "2016-05-01到2016-05-31", now and after the fix.
- Start " 2016-05-01 10:00:00" gives "到2016-05-31" today and "2016-05-01到2016-05-31" afterwards.
- A null end time currently throws. It will show "2016-05-01到--".
- A null commission goes from "佣金：null" to "佣金：--".
- A bonus of "" goes from "元" to "--", and a null bonus goes from "null元" to "--".
- A bonus of 88 still shows "88元".

One edge case: a present value whose text is only spaces is treated as absent everywhere the helpers are used. For a display label that is the sensible reading.

A test of the helpers should cover the following:
- datePart returns null for null, "" and "   ".
- It returns the date for normal, leading-space and tab-separated inputs.
- It returns a space-free value whole.
- orEmpty maps null and blank to "--" and leaves "0" and "按次" untouched.

A row-level test should build an Advertising with null times and a null commission, bind it, and check the time and commission labels. It should also check that a fully populated item produces exactly the current texts.

@@ -23,6 +23,8 @@
 public class HouseGiftAdapter extends BaseAdapter {
     private Context context;
     private List<Advertising> advertisings = new ArrayList<Advertising>();
+    // Shown in place of a value the item does not carry, so a row never reads "null".
+    private static final String EMPTY_VALUE = "--";
 
     public HouseGiftAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,22 @@
 
     public Advertising getAdvertising(int position){
         return advertisings.get(position);
+    }
+
+    /**
+     * Returns the date part of a "date time" value: the text before the first run of whitespace,
+     * ignoring whitespace at either end. A value with no whitespace is kept whole. Returns null
+     * when the value is null or blank.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
     }
     /**
      * Clears first and then copies, so the call replaces the contents; an empty list empties the
@@ -87,19 +105,33 @@
 
         Advertising advertising = getAdvertising(position);
         holder.houseName.setText(advertising.getTag());
-        holder.feeType.setText("结算：" + advertising.getExpand_type());
+        holder.feeType.setText("结算：" + orEmpty(advertising.getExpand_type()));
         holder.advertiseOwner.setText(advertising.getAdv_owner());
-        // keep only the date part before the space
-        String[] startTime = advertising.getStart_time().split(" ");
-        String[] endTime = advertising.getEnd_time().split(" ");
-        // Only the text before the first space is kept from each time. A value with no space is
-        // kept whole, because split then returns the one original string.
-        holder.time.setText(startTime[0] + "到" + endTime[0]);
-        holder.hot.setText("推广热度：" + advertising.getPromoted_count());
+        // keep only the date part of each time; a missing or blank time shows the placeholder,
+        // so one absent side still leaves the other date readable
+        String startDate = datePart(advertising.getStart_time());
+        String endDate = datePart(advertising.getEnd_time());
+        holder.time.setText(orEmpty(startDate) + "到" + orEmpty(endDate));
+        holder.hot.setText("推广热度：" + orEmpty(advertising.getPromoted_count()));
         // The bonus amount is shown as given, followed by the currency suffix, with no number
-        // formatting.
-        holder.money.setText(advertising.getBonus_amount() + "元");
-        holder.commission.setText("佣金：" + advertising.getCommission());
+        // formatting. Without a bonus the placeholder is shown alone, without the suffix.
+        Object bonus = advertising.getBonus_amount();
+        holder.money.setText(hasValue(bonus) ? bonus + "元" : EMPTY_VALUE);
+        holder.commission.setText("佣金：" + orEmpty(advertising.getCommission()));
         return convertView;
     }
+
+    /**
+     * True when the value is present and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() != 0;
+    }
+
+    /**
+     * Returns the value's own text, or the placeholder when the value is missing or blank.
+     */
+    private static String orEmpty(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_VALUE;
+    }
 }
